The PDF pages on the voucher screen are always drawn exactly as wide as the column. On a phone, a page laid out for print ends up with tiny text, and booking codes or conditions are hard to read, with no way to enlarge them. Let the traveller double-tap a page to see it at twice the width, pan sideways to reach the rest of it, and double-tap again to return to the fitted view. Each page should zoom on its own. Pages that nobody has zoomed should look as they do today.

Each entry in `vm.pages` currently becomes an `Image` with `ContentScale.FillWidth` and `fillMaxWidth()`, so its drawn width always equals the column width and its height follows the bitmap's aspect ratio. The modifier chain only adds a rounded clip and a border, and nothing on the page reacts to touch. A voucher PDF is probably laid out for paper, so its smaller print shrinks a lot on a phone. The reader can scroll down the page but can never make it bigger.

I want a zoom that stays in the list instead of opening a separate viewer. A full-screen viewer would need its own way back and probably new texts, which is a lot for the need to read one line of small print. Pinch zoom with free panning would have to share drags with the vertical scrolling of the content, and it is easy to get wrong. Two fixed sizes, toggled by a double tap, cover the need, and horizontal panning combines naturally with vertical scrolling.

The page moves into a private composable, `VoucherPage`, because it now has state and layout of its own. A `BoxWithConstraints` takes the full width and carries the clip and the border, so the frame keeps the column's width while the picture inside grows. The image gets either `maxWidth` or `maxWidth * PAGE_ZOOM`, with `PAGE_ZOOM` at 2. The modifier order matters here. `horizontalScroll` has to come before `width`, so that the image is measured with unbounded width and can really become wider than the frame. The constraints must be read outside that scroll, since `maxWidth` would be infinite inside it.

As an example, take a bitmap of 1000 by 1400 pixels in a column 900 pixels wide. Today it is drawn at 900 by 1260, and a double tap does nothing. With the new code it starts at the same 900 by 1260. After a double tap it is laid out at 1800 by 2520 inside a frame still 900 pixels wide, which leaves 900 pixels of sideways travel. A second double tap brings back 900 by 1260. A landscape bitmap of 1000 by 700 goes from 900 by 630 to 1800 by 1260 in the same way.

I prefer `detectTapGestures` with `onDoubleTap` to `clickable`. A single tap is easily made by accident while scrolling, and double tap is the familiar gesture for zooming. `clickable` would also expose every page to accessibility services as an action, while the image has a null `contentDescription`, so a screen reader would meet an unnamed control. `pointerInput` adds no such semantics. The zoom is therefore not offered to screen readers, which seems acceptable because the image is not described to them either.

The zoom flag is remembered with the bitmap as its key, and `pointerInput` uses the same key. If a reload replaces the bitmaps, each new page starts fitted and its gesture handler writes to the new state. The flag lives inside `VoucherPage`, so enlarging one page leaves the others alone. I use plain `remember`, so recreating the activity returns the pages to the fitted size, which is a harmless default.

When a page is fitted, its scroll is disabled and its content is exactly as wide as the frame, so there is nothing to pan. Zooming back out shrinks the scroll range to zero, which also resets the position, so the next zoom opens at the start edge again. One limit remains: the bitmap itself is not rendered again at a higher resolution. The zoom makes print larger but adds no detail, so it can look a little soft. Rendering at double width would take about four times the memory per page, and I don't want to pay that for pages nobody enlarges.

The comment above the loop says that every page is scaled to the full column width, so it has to describe the fitted state only. A Compose test should check that a page starts at the column width, that a double tap doubles the image's width while the frame keeps its own, and that a second double tap restores the first size. It should also check that a single tap changes nothing and that a second page stays fitted while the first is zoomed.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,9 +34,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -186,19 +195,9 @@
                         // below are drawn.
                         vm.pdfFailed -> Text(strings.get(R.string.voucher_pdf_failed), style = TextStyle(BkColor.muted, 14.sp))
                     }
-                    // Pages are drawn whatever the loading and failure flags say, each scaled to
-                    // the full column width with its height following the bitmap's aspect ratio.
-                    vm.pages.forEach { page ->
-                        Image(
-                            bitmap = page,
-                            contentDescription = null,
-                            contentScale = ContentScale.FillWidth,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(8.dp))
-                                .border(1.dp, BkColor.line, RoundedCornerShape(8.dp))
-                        )
-                    }
+                    // Pages are drawn whatever the loading and failure flags say, each fitted to
+                    // the full column width until the user zooms it.
+                    vm.pages.forEach { page -> VoucherPage(page) }
                     // The trailing spacer matches the navigation bar height, so the last page can
                     // scroll clear of the system bar.
                     Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
@@ -213,3 +212,34 @@
         }
     }
 }
+
+/** Width of a zoomed page relative to the column width. */
+private const val PAGE_ZOOM = 2f
+
+/**
+ * Pagina PDF del voucher: il doppio tocco alterna larghezza piena e ingrandimento.
+ */
+@Composable
+private fun VoucherPage(page: ImageBitmap) {
+    // Keyed on the bitmap, so a page rendered again starts fitted.
+    var zoomed by remember(page) { mutableStateOf(false) }
+    BoxWithConstraints(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .border(1.dp, BkColor.line, RoundedCornerShape(8.dp))
+            .pointerInput(page) { detectTapGestures(onDoubleTap = { zoomed = !zoomed }) }
+    ) {
+        val pageWidth = if (zoomed) maxWidth * PAGE_ZOOM else maxWidth
+        Image(
+            bitmap = page,
+            contentDescription = null,
+            contentScale = ContentScale.FillWidth,
+            // The scroll comes before the width, so the image can grow wider than its frame;
+            // the height follows the bitmap's aspect ratio.
+            modifier = Modifier
+                .horizontalScroll(rememberScrollState(), enabled = zoomed)
+                .width(pageWidth)
+        )
+    }
+}
